The target-weight onboarding step trusts every value it pulls back from the composer slots and from the onboarding state. If one of them is not what it expects, for example the state holding no user, the derived metric flag being null, or a slot holding a value of another type, the step dies with a bare NullPointerException or ClassCastException. Nothing in that error says which value was wrong or where. The step should instead fail with a clear message naming the value involved and what was found. Valid state must render exactly as it does today.

This lambda composes the target-weight step. It brackets each remembered value between a `Z` call with a fixed key and `t(false)`. Inside, it reads the slot with `P()` and compares it with the empty marker `Y.n_2.a`. Only then does it compute the value and store it with `j0`. After each group it casts the slot contents straight to the type it needs: `(Number) initialWeight`, `(A1_2) derived`, `(Integer) percent` and `(Function0) onContinue`. The user comes from `((OnBoardingUser) state.getValue())`, repeated at every field access. The metric flag is unboxed with `(Boolean) derivedState.getValue()`.

Every one of these is an unchecked assumption, and each one fails in an unhelpful way. If the state has no user yet, the first field access throws a NullPointerException that says nothing about onboarding. If the derivation built from `StateDerivation(23, state)` yields null, the unboxing into `isMetric` throws another anonymous NullPointerException. If a slot group's keys drift, or a slot holds a value of the wrong kind, the cast throws a ClassCastException. That exception names the two classes but not which remembered value was involved or which group it came from. Someone reading a crash from this step has to work that out by hand.

I want each of these points to fail with an IllegalStateException whose message names the value and the group key. The key is what ties a failure back to the `Z` call that opened the slot. The message should also give the type that was found and the type that was expected.

The cleanest way is two small private static helpers at the bottom of the class, used at every point where a value is trusted today. The first is `currentUser(state)`. It reads `state.getValue()` once and rejects null or a non-`OnBoardingUser` with a message saying what the state held. It replaces every `((OnBoardingUser) state.getValue())`, in the starting-weight computation, in the three field reads after the metric group, and in the percent computation. The second is a generic `requireSlot(value, type, groupKey, slotName, nullable)`. It checks the value with `isInstance` and returns `type.cast(value)`. On failure the message includes the group key. I pass the key as the same literal used in the corresponding `Z` call, so the message matches the code exactly.

The obvious alternative is to guard each cast inline with its own `instanceof` and throw. There are six values, and each would repeat the same message-building code. That would bloat an already dense body and invite inconsistent wording. A single helper keeps the messages uniform.

I keep the number of `state.getValue()` reads unchanged on purpose. I swap each cast for a `currentUser(state)` call one for one rather than hoisting a single read. The composable's snapshot reads stay the same, and the only observable difference is on the failure path.

Nullability needs care per value. `targetWeight` and `weight` on the user are nullable `Double` fields already handled by the existing null checks, so they pass through untouched. The weight loss percent is an `Integer` that may legitimately be null, since `weightLossPercent()` presumably returns null when a weight is missing, so its slot is checked with `nullable` true. The starting weight is always stored as a boxed double, so it must be non-null and a `Number`. I keep `Number` rather than `Double` so nothing that worked before starts failing. The derived state object and the continue action must be non-null instances of `A1_2` and `Function0`. The metric flag must be a non-null `Boolean`, because it is unboxed into a primitive.

Here is a concrete case. Suppose the state's value is null when the step first composes. Today `((OnBoardingUser) state.getValue()).targetWeight` throws a NullPointerException from the field access. With the helper, the failure is an IllegalStateException reading "Onboarding state holds no user while composing the target weight step".

A second case: the slot read for group 57240957 holds a String. Today the cast produces a ClassCastException about String and Number. With the change, the message reads "Remembered starting weight (group 57240957) has type java.lang.String, expected java.lang.Number".

Valid input behaves as before. A user with weight 80 and no target still gets 80 - 8 + 0.1 = 72.1 as the starting weight. The value passes the `Number` check and is unwrapped with `doubleValue()` exactly as now.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but only on paths that already crash. No caller can rely on recovering from those. The arguments handed to `TargetWeightContent.targetWeightScreen` and the composer call sequence (`Z`, `P`, `j0`, `t(false)`) stay as they are. I must not touch the `Z` keys, because the messages quote them. No new imports are needed, since IllegalStateException and Class are in `java.lang`.

A test should pin down both sides. With a normal `OnBoardingUser`, the step should pass the same units, starting weight, metric flag and percent as today. With a null state value, a null metric derivation, or a wrong-typed slot, it should throw IllegalStateException, and for a wrong-typed slot the message should give the group key and the found type. A null weight loss percent must still be accepted and passed through as null.

@@ -66,10 +66,10 @@
             h0_2 empty = Y.n_2.a;
             if (initialWeight == empty) {
                 // Target weight, else 10% below the current weight, else the default weight.
-                Double targetWeight = ((OnBoardingUser) state.getValue()).targetWeight;
+                Double targetWeight = currentUser(state).targetWeight;
                 double value;
                 if (targetWeight == null) {
-                    Number currentWeight = ((OnBoardingUser) state.getValue()).weight;
+                    Number currentWeight = currentUser(state).weight;
                     if (currentWeight != null) {
                         double doubleValue = currentWeight.doubleValue();
                         // Example: a current weight of 80 gives 80 - 8 + 0.1 = 72.1.
@@ -80,7 +80,7 @@
                     if (targetWeight == null) {
                         // Neither a target nor a current weight is set, so the user's default
                         // weight is used.
-                        value = ((OnBoardingUser) state.getValue()).weightOrDefault();
+                        value = currentUser(state).weightOrDefault();
                     } else {
                         value = targetWeight;
                     }
@@ -92,7 +92,8 @@
             }
             // Once a value is stored, it is reused and later state changes do not recompute the
             // starting weight.
-            double initialValue = ((Number) initialWeight).doubleValue();
+            double initialValue = requireSlot(initialWeight, Number.class, 57240957, "Remembered starting weight",
+                    false).doubleValue();
             composerImpl.t(false);
             composerImpl.Z(57249495);
             Object derived = composerImpl.P();
@@ -102,22 +103,26 @@
                 derived = w_2.v(new StateDerivation(23, state));
                 composerImpl.j0(derived);
             }
-            A1_2 derivedState = (A1_2) derived;
+            A1_2 derivedState = requireSlot(derived, A1_2.class, 57249495, "Remembered metric derivation", false);
             composerImpl.t(false);
-            boolean isMetric = (Boolean) derivedState.getValue();
-            Units units = ((OnBoardingUser) state.getValue()).units;
-            Double weight = ((OnBoardingUser) state.getValue()).weight;
-            Double targetWeight = ((OnBoardingUser) state.getValue()).targetWeight;
+            // The derivation must yield a non-null Boolean, since it is unboxed into isMetric.
+            boolean isMetric = requireSlot(derivedState.getValue(), Boolean.class, 57249495, "Derived metric flag",
+                    false);
+            Units units = currentUser(state).units;
+            Double weight = currentUser(state).weight;
+            Double targetWeight = currentUser(state).targetWeight;
             composerImpl.Z(57255430);
             // The percent is recomputed whenever h returns true for either weight, or when nothing
             // is stored yet.
             boolean weightsChanged = composerImpl.h(weight) | composerImpl.h(targetWeight);
             Object percent = composerImpl.P();
             if (weightsChanged || percent == empty) {
-                percent = ((OnBoardingUser) state.getValue()).weightLossPercent();
+                percent = currentUser(state).weightLossPercent();
                 composerImpl.j0(percent);
             }
-            Integer weightLossPercent = (Integer) percent;
+            // A null percent is valid and is passed on as is.
+            Integer weightLossPercent = requireSlot(percent, Integer.class, 57255430, "Remembered weight loss percent",
+                    true);
             composerImpl.t(false);
             UserFieldBConfig config = this.config;
             MethodReference updateUnits = new MethodReference(1, screen.viewModel, OnboardingViewModel.class,
@@ -133,11 +138,47 @@
                 onContinue = new ScopeAction(screen, state, 4);
                 composerImpl.j0(onContinue);
             }
-            Function0 onContinueClick = (Function0) onContinue;
+            Function0 onContinueClick = requireSlot(onContinue, Function0.class, 57266327,
+                    "Remembered continue action", false);
             composerImpl.t(false);
             TargetWeightContent.targetWeightScreen(units, initialValue, isMetric, weightLossPercent,
                     config.modification, updateUnits, updateTargetWeight, onContinueClick, composerImpl, 48);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the onboarding user from the state, failing with a message that says what the state
+     * held instead of a bare NullPointerException or ClassCastException.
+     */
+    private static OnBoardingUser currentUser(r0_2 state) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Onboarding state holds no user while composing the target weight step");
+        }
+        if (!(value instanceof OnBoardingUser)) {
+            throw new IllegalStateException("Onboarding state holds " + value.getClass().getName() + " instead of "
+                    + OnBoardingUser.class.getName() + " while composing the target weight step");
+        }
+        return (OnBoardingUser) value;
+    }
+
+    /**
+     * Checks a value read back for the group opened with groupKey, failing with a message that
+     * names the value, the group and the type found there.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, int groupKey, String slotName, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException(slotName + " (group " + groupKey + ") is null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(slotName + " (group " + groupKey + ") has type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
